The instalment plan, card list and pay-by-binding calls each exist in two variants that take the same request body, so the only way to pick one is by method name. Code that decides the variant at run time has to repeat the same branch for all three calls, and it is easy to get one wrong. Let callers state the wanted variant as a value for each of these calls, and have an unrecognised variant rejected rather than guessed. Existing methods must keep working unchanged, and existing implementations must still compile.

The interface declares three calls in pairs: getBnplPlanV2, getListOfCardsV2 and payByBindingV2 each stand beside a method of the same name without the suffix. The comment above each V2 method says that it takes the same request body as its partner. Both halves of a pair therefore accept identical arguments and return Object, and the only thing separating them is the identifier the caller types. The variant is really a parameter of the call, but here it is fixed in the method name.

That is fine for code that always wants one variant. It is awkward as soon as the choice depends on something known only at run time, such as a configuration value, because the caller then needs a branch around every one of the three calls. Nothing in the signatures ties those branches together or checks them. If someone swaps the two arms for the card list, the compiler accepts it, since the arguments and the result type match either way. The mapping from variant to method belongs next to the declarations, where it can be written once per pair.

I want a small nested enum, CallVersion, with V1 and V2, and one default method per pair that takes it: getBnplPlanVersioned, getListOfCardsVersioned and payByBindingVersioned. Each switches on the version and delegates to the matching declared method. They have to be default methods, because a new abstract method would break every class that implements the interface. With default bodies, an implementer that already supplies both halves of a pair gets the versioned form with no work.

I considered a boolean saying whether to use the second variant. It would be shorter, but a bare true at a call site says little, and a third variant would not fit in it. I also considered a single object bound to one version that offers all three calls. That reads well if a whole session uses one variant, but it assumes the three calls always move together, and nothing here promises that. An integrator may want the second variant of the card list and still pay through the first. Passing the version on each call allows both uses.

The new methods get names of their own instead of overloading the existing ones. An overload with an extra parameter would not disturb ordinary calls, but it would turn a method reference to getListOfCards into one with several candidates, which can upset type inference in generic code. The Versioned suffix avoids that and also makes it plain which methods route and which ones send.

Take a caller that holds a card list body and has settled on the second variant. Today it has to write its own condition and call getListOfCardsV2 with the body and the continuation. With the change it calls getListOfCardsVersioned with CallVersion.V2, the body and the continuation, and the switch reaches getListOfCardsV2 with those same two objects. With CallVersion.V1 the same line reaches getListOfCards instead. The instalment plan and the binding payment behave the same way, each with its own request type.

The return value needs care. These methods take a Continuation4 and return Object, so the returned object probably carries meaning beyond a plain result, for example a marker that the call has not finished yet. The routing methods must not inspect, wrap or convert it. Each arm is a direct return of the delegate's result, and the continuation goes through untouched, so whatever contract holds between caller and implementation holds here too. An exception thrown by the delegate propagates as it is.

A version the switch does not know ends in an IllegalArgumentException that names it. With only V1 and V2 that arm cannot be reached, but if someone extends the enum and forgets one of the three switches, the result is a clear failure and not a payment quietly sent through the wrong variant. A null version fails with a NullPointerException at the switch, before either delegate is called. I see no safe fallback to choose on the caller's behalf, so I leave that as it is.

Binding status looks like a candidate too, but it is not one. getBindingStatus takes BindingSessionIdRequestBody while getBindingV3Status takes BindingV3SessionIdRequestBody, so a version value alone could not decide the call; the caller has already chosen by building one body or the other. I will say so in the comment there, so that the gap does not look like an oversight. The header comment also needs a sentence about the versioned methods, since its summary of the method shapes would otherwise leave them out.

A test should use a recording implementation and check, for each pair and each version, that exactly one delegate runs, that it receives the same body and continuation instances, and that its return object comes back by identity. A null version should reach no delegate. One thing still has to be checked: if some part of the program implements the interface through a dynamic proxy, its handler must run default methods and not treat them as remote calls. Existing calls are unaffected either way, because no present signature changes.

@@ -2,7 +2,8 @@
  * Declares the remote calls of a payment SDK: sessions, one-time-password creation and
  * confirmation, card lists, binding status, payment orders and tokens, instalment plans, bonuses
  * and payments. Most methods take a request body and a Continuation4 and return Object. A few take
- * a String or no body.
+ * a String or no body. Calls that come in two variants with the same request body also have a
+ * Versioned form, which takes the wanted CallVersion first and passes the call on to that variant.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 public interface SpayApi {
 
     /**
+     * Names the variant of a call that a Versioned method passes on to. V1 is the method without a
+     * suffix, V2 the one whose name ends in V2.
+     */
+    enum CallVersion {
+        V1,
+        V2
+    }
+
+    /**
      * Its body type is separate from ConfirmOtpRequestBody, which confirmOtp uses.
      */
     Object confirmBindingOtp(ConfirmBindingOtpRequestBody confirmBindingOtpRequestBody, Continuation4 continuation4);
@@ -41,7 +51,8 @@
     Object getBindingStatus(BindingSessionIdRequestBody requestBody, Continuation4 continuation4);
 
     /**
-     * Takes its own BindingV3SessionIdRequestBody, unlike getBindingStatus.
+     * Takes its own BindingV3SessionIdRequestBody, unlike getBindingStatus. As the bodies differ,
+     * a CallVersion alone could not choose between the two, so there is no Versioned form.
      */
     Object getBindingV3Status(BindingV3SessionIdRequestBody requestBody, Continuation4 continuation4);
 
@@ -52,12 +63,40 @@
      */
     Object getBnplPlanV2(PaymentBnplPlanRequestBody requestBody, Continuation4 continuation4);
 
+    /**
+     * Calls getBnplPlan or getBnplPlanV2, as version says, and returns its result untouched.
+     */
+    default Object getBnplPlanVersioned(CallVersion version, PaymentBnplPlanRequestBody requestBody, Continuation4 continuation4) {
+        switch (version) {
+            case V1:
+                return getBnplPlan(requestBody, continuation4);
+            case V2:
+                return getBnplPlanV2(requestBody, continuation4);
+            default:
+                throw new IllegalArgumentException("Unsupported call version: " + version);
+        }
+    }
+
     Object getListOfCards(ListOfCardsRequestBody requestBody, Continuation4 continuation4);
 
     /**
      * Takes the same ListOfCardsRequestBody as getListOfCards.
      */
     Object getListOfCardsV2(ListOfCardsRequestBody requestBody, Continuation4 continuation4);
+
+    /**
+     * Calls getListOfCards or getListOfCardsV2, as version says, and returns its result untouched.
+     */
+    default Object getListOfCardsVersioned(CallVersion version, ListOfCardsRequestBody requestBody, Continuation4 continuation4) {
+        switch (version) {
+            case V1:
+                return getListOfCards(requestBody, continuation4);
+            case V2:
+                return getListOfCardsV2(requestBody, continuation4);
+            default:
+                throw new IllegalArgumentException("Unsupported call version: " + version);
+        }
+    }
 
     Object getPaymentToken(PaymentTokenRequestBody requestBody, Continuation4 continuation4);
 
@@ -87,6 +126,20 @@
      */
     Object payByBindingV2(PayBindingRequestBody requestBody, Continuation4 continuation4);
 
+    /**
+     * Calls payByBinding or payByBindingV2, as version says, and returns its result untouched.
+     */
+    default Object payByBindingVersioned(CallVersion version, PayBindingRequestBody requestBody, Continuation4 continuation4) {
+        switch (version) {
+            case V1:
+                return payByBinding(requestBody, continuation4);
+            case V2:
+                return payByBindingV2(requestBody, continuation4);
+            default:
+                throw new IllegalArgumentException("Unsupported call version: " + version);
+        }
+    }
+
     Object payOnline(PayOnlineRequestBody requestBody, Continuation4 continuation4);
 
     /**
